On the refund detail screen the merchant often needs the order number and the customer's address elsewhere, for example to look the order up in another system or to pass the address on to a courier. Today both are only displayed as plain text. Nothing can be selected or copied, so they have to be retyped by hand, which is slow and error-prone for long order codes. A long press on the order number or the address should put that value on the clipboard and confirm it briefly. Nothing should happen if the detail has not loaded yet or the value is empty.

The fragment loads a PenddingRefundBean in onReloadData and hands it to bindData. bindData writes the order id into mOrderIdTV and the address into mAddressTV through NoNullUtils.setText. When the address is empty it hides mAddressTV. initSuccessView wires listeners for the more button, the edit, refuse and agree buttons and the call button. The two text views that hold the most copy-worthy data get no listener at all, so the values cannot be taken out of the screen.

I want a long press rather than a click. A plain click on a text label is easy to trigger by accident while scrolling. Long press is also the usual platform gesture for copying. I could call setTextIsSelectable on both views instead, but that brings up the selection handles and makes the user drag across the text. It also does nothing for a hidden address and gives no feedback. One long-press handler that copies the whole value and shows a toast is simpler for the merchant and matches how the screen already reports feedback through AlyToast.

Both handlers read from the penddingRefundBean field, not from the TextView. The bean holds the raw value. The view may hold decorated text, as mRefundTimeTV does with its "退款时间：" prefix, even if the order id view currently does not. The field is null until the first successful load. So each handler checks for null first, which keeps the same guard the call and edit buttons already use. Each handler returns true so the long press is consumed and no click fires afterwards.

The copying itself goes into one private helper that takes a label and the text. Both call sites then share the clipboard code and the toast wording. The helper returns early when NoNullUtils.isEmpty reports the text empty, which is the same check bindData applies to the address. It also returns early when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData with that label and shows the label followed by "已复制". This needs three new imports: ClipData, ClipboardManager and Context from android.content. The framework classes are used directly because nothing in the file already wraps the clipboard.

Two examples. Suppose the bean has orderId "202301010001". Today a long press on mOrderIdTV does nothing and the clipboard keeps its old content. After the change the clipboard holds exactly "202301010001" and a toast reads "订单号已复制". Now suppose the bean has an empty address. bindData already hides mAddressTV, so it cannot be long-pressed. Even if the view were reached, the helper would see an empty string, return before touching the clipboard and show no toast.

Edge cases. A long press before the request finishes finds penddingRefundBean null and does nothing. After a reload, the handlers read whatever bindData stored most recently, because they look at the field at press time and do not capture a value when they are created. The handlers are set once in initSuccessView, next to the other listeners, so onReloadData does not stack up duplicate listeners.

Nothing else has to change. The order number and address still display exactly as before, and the approve, refuse and transfer flows in showHintDialog and disposeRefund are untouched. The request parameters and the result sent back through finishAllWithResult stay the same. JumpUtils still opens the fragment by its class name, so the entry point is unaffected.

A test should cover four cases. A long press on the order id after a load leaves the raw id in the primary clip with the label "订单号". A long press before any load leaves the clipboard unchanged. A long press on an empty address shows no toast. The long press returns true, so no click handler runs afterwards.

@@ -1,6 +1,9 @@
 package cn.com.jalmevan.xiaocan.orders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -160,6 +163,27 @@
         });
 
 
+        mOrderIdTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (penddingRefundBean != null) {
+                    copyToClipboard("订单号", penddingRefundBean.getOrderId());
+                }
+                return true;
+            }
+        });
+
+        mAddressTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (penddingRefundBean != null) {
+                    copyToClipboard("地址", penddingRefundBean.getAddress());
+                }
+                return true;
+            }
+        });
+
+
         mGoodsAdapter = new CommonAdapter<PenddingRefundBean.ApplyOrderGoods>(mActivity, R.layout.item_refund_goods, goodsList) {
             @Override
             public void convert(ViewHolder holder, PenddingRefundBean.ApplyOrderGoods bean) {
@@ -333,6 +357,18 @@
 
     }
 
+    private void copyToClipboard(String label, String text) {
+        if (NoNullUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        AlyToast.show(label + "已复制");
+    }
+
     CstDialog mHintDialog;
     private EditText commentET;
     private String comment;
